The dialog's view setup repeats itself. The rule that a title or button only appears when it has text is written out three times, once each for the title, the negative button and the positive button. The click forwarding for the two buttons is also the same code twice, differing only in which button and listener it names. Any adjustment has to be made in every copy, and a missed one would make the two buttons behave differently. Please have each rule stated once, with no change in what the dialog shows or how clicks reach listeners.

The setup in initView follows two small rules and spells both out in full each time. The first is about text: if the string is not empty, make the view VISIBLE and set the string on it. That stands once for mTvTitle with mTitle, once for mBtnNegative with mNegativeButtonTitle and once for mBtnPositive with mPositiveButtonTitle. The second is about clicks: an anonymous View.OnClickListener checks that a listener field is not null and then calls it with LTAlertDialog.this and the clicked view. That stands twice, and only the field names differ.

Nothing is wrong in the result today, so this is about upkeep. The cost is that the negative and positive halves have to be compared by eye to see that they match, and a later change to one half can easily miss the other. In the click code a slip would be quiet: copying the block and leaving one field name behind still compiles, yet it sends a click to the wrong listener. If each rule has one body, the call only says which view goes with which value.

I want two private helpers in the dialog. showIfNotEmpty takes a TextView and a String, and because Button extends TextView the same helper serves the title and both buttons with no cast or overload. bindClick takes a Button and an OnDialogButtonClickListener and installs the forwarding click handler. One helper per button that did both jobs would be possible, but the title has text and no click, so the text rule would still exist twice. Making the dialog itself implement View.OnClickListener and branch on the view id would remove the anonymous classes, but it would add a public method to the dialog and replace duplication with branching.

The message view must stay out of showIfNotEmpty. The comment just below the title code says that an empty message keeps the layout's own text and that, unlike the title, its visibility is never changed there. Sending the message through the helper would add a setVisibility call it does not have today. The difference is deliberate enough to be written down, so I leave it alone.

Take a dialog with the title "Delete?", a negative title of null and a positive title of "OK". Under the present lines the first and third conditions hold, so mTvTitle and mBtnPositive become VISIBLE with "Delete?" and "OK", while mBtnNegative is not touched and keeps what the layout gives it. With the helper, the three calls receive "Delete?", null and "OK"; TextUtils.isEmpty is true only for null, so the same two views are shown and the third is again left untouched. An empty string goes the same way as null in both forms.

For clicks, suppose the negative listener is null and the positive one is set. Today a tap on the negative button reaches the null check and nothing happens, while a tap on the positive button calls the listener with the dialog and the view. The handler that bindClick installs has the same null check and passes the same two arguments, so both taps end the same way. The check has to stay inside onClick: skipping setOnClickListener for a null listener would look tidier, but it would contradict the comment saying a handler is attached even when the button stays hidden.

One subtle difference is when the listener is read. The present anonymous classes read the fields at click time, whereas the helper captures its parameter when initView runs. That matters only if something reassigns mOnNegativeButtonClickListener or mOnPositiveButtonClickListener after setup. They are probably set once at construction, but I still have to check that before relying on it. The parameter is declared final so that the anonymous class can use it under older Java language levels as well.

A test should pin the pairing more than the helpers. It would show a dialog with distinct titles and distinct listeners, click each button and assert that only the matching listener receives the call, with that dialog and that button as arguments. A second case with an empty negative title and a null negative listener should assert that the button keeps its layout visibility and that performing a click on it does not throw.

@@ -67,6 +67,27 @@
   }
 
   /**
+   * Shows the view with the given text; an empty text leaves the view as the layout defines it.
+   */
+  private void showIfNotEmpty(TextView view, String text) {
+    if (!TextUtils.isEmpty(text)) {
+      view.setVisibility(View.VISIBLE);
+      view.setText(text);
+    }
+  }
+
+  private void bindClick(Button button, final OnDialogButtonClickListener listener) {
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (null != listener) {
+          listener.onClick(LTAlertDialog.this, v);
+        }
+      }
+    });
+  }
+
+  /**
    * Must run after setContentView in onCreate, otherwise every findViewById call returns null.
    */
   private void initView() {
@@ -76,10 +97,7 @@
     mBtnPositive = (Button) findViewById(R.id.btn_confirm);
     mSeparator = findViewById(R.id.separator);
 
-    if (!TextUtils.isEmpty(mTitle)) {
-      mTvTitle.setVisibility(View.VISIBLE);
-      mTvTitle.setText(mTitle);
-    }
+    showIfNotEmpty(mTvTitle, mTitle);
 
     // An empty message leaves the layout's own text in place, and unlike the title its visibility
     // is never changed here.
@@ -91,15 +109,8 @@
       mTvMessage.setTextAlignment(mTextAlignment);
     }
 
-    if (!TextUtils.isEmpty(mNegativeButtonTitle)) {
-      mBtnNegative.setVisibility(View.VISIBLE);
-      mBtnNegative.setText(mNegativeButtonTitle);
-    }
-
-    if (!TextUtils.isEmpty(mPositiveButtonTitle)) {
-      mBtnPositive.setVisibility(View.VISIBLE);
-      mBtnPositive.setText(mPositiveButtonTitle);
-    }
+    showIfNotEmpty(mBtnNegative, mNegativeButtonTitle);
+    showIfNotEmpty(mBtnPositive, mPositiveButtonTitle);
 
     // Depends only on both listeners being set, not on titles; a listener given with an empty
     // title still counts, so the separator can show beside a hidden button.
@@ -108,23 +119,8 @@
     }
 
     // Attached even when the button stays hidden; a click with no listener does nothing.
-    mBtnNegative.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (null != mOnNegativeButtonClickListener) {
-          mOnNegativeButtonClickListener.onClick(LTAlertDialog.this, v);
-        }
-      }
-    });
-
-    mBtnPositive.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (null != mOnPositiveButtonClickListener) {
-          mOnPositiveButtonClickListener.onClick(LTAlertDialog.this, v);
-        }
-      }
-    });
+    bindClick(mBtnNegative, mOnNegativeButtonClickListener);
+    bindClick(mBtnPositive, mOnPositiveButtonClickListener);
   }
 
   /**
